When a title has no dot, a page lacks both the header and the lyrics view, or a page's text is only line breaks, the pager adapter test dies with a bare runtime exception. These cases should fail as assertions naming the adapter and position, so the broken page can be found.

The test runs one loop over a whole table of adapters, so a failure is only useful if it says which adapter and position it came from. The page assertion does that through row[0] and position, and the count assertion, which has no position, through row[0] alone. Three kinds of bad data never get that far. A title such as "Baba Wethu" has no dot, so indexOf gives -1 and substring throws StringIndexOutOfBoundsException. A page with neither the Dzimbo Sande header nor the lyrics view makes getText run on null and throws NullPointerException. The third is hidden in the failure message itself: shown.split("\n")[0] is evaluated before assertTrue looks at its condition, and split drops trailing empty strings, so a text of "\n" gives an empty array and ArrayIndexOutOfBoundsException.

I want each of these to be an ordinary assertion failure with the same identifying prefix. For the title, I check for the dot at the top of the loop, before the page is built, because a title without a number leaves nothing to compare. I ask only that a dot is present, so every title that can be cut today is still accepted. For the page, I pick the header or else the lyrics view first, assert that one was found, and only then read its text. Wrapping the loop body in a catch that rethrows with the adapter name would also locate the failure, but it would still report a symptom instead of saying what is wrong with the page.

For the message, a split limit of 2 is enough. "\n" then yields two empty strings, so the first line is "" and the assertion fails with its own text. "941. Tenzi\nmore" still quotes "941. Tenzi", and an empty text still quotes an empty line.

With the present lines "Baba Wethu" at position 0 gives an index error with no adapter in it; with the new ones it gives the adapter class followed by "title 0 has no dot: Baba Wethu". Pages that pass today keep passing, since the final comparison of header or lyrics against the number is untouched. The comments that describe the two old exceptions have to change as well, because they stop being true. An empty titles array still runs no page checks, and I leave that alone.

@@ -214,10 +214,12 @@
             // For example, a 40-title array needs getCount() to return 40. Checking this first
             // keeps every position the loop visits inside the adapter's range.
             assertEquals(row[0] + " count", titles.length, adapter.getCount());
-            // Every title must contain a dot, since its number is cut at the first one. A title
-            // without a dot makes indexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException. An empty titles array runs no page checks at all.
+            // An empty titles array runs no page checks at all.
             for (int position = 0; position < titles.length; position++) {
+                // Every title must contain a dot, since its number is cut at the first one. A
+                // title without a dot is reported here, before its page is built.
+                assertTrue(row[0] + " title " + position + " has no dot: " + titles[position],
+                        titles[position].contains("."));
                 // Opens the update cycle a ViewPager performs around page changes; this is where
                 // the adapter checks that the container has a view id.
                 adapter.startUpdate(container);
@@ -238,17 +240,18 @@
                 // null selects the lyrics branch below. Pages that do have this header are checked
                 // by their number alone.
                 TextView header = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
-                // Pages without the header must contain the lyrics TextView with this id. If that
-                // is missing too, findViewById returns null and getText throws
-                // NullPointerException rather than failing an assertion.
-                String shown = header != null ? header.getText().toString()
-                        : ((TextView) view.findViewById(R.id.fragment_hymns_layout_lyrics_container)).getText().toString();
+                // Pages without the header must contain the lyrics TextView with this id. A page
+                // with neither view has no number to check, and fails by adapter and position.
+                TextView numbered = header != null ? header
+                        : (TextView) view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+                assertTrue(row[0] + " page " + position + " has neither header nor lyrics", numbered != null);
+                String shown = numbered.getText().toString();
                 // The message quotes only the first line of the shown text, which keeps long
                 // lyrics out of failure output. The header must equal the number exactly, so a
                 // header "D41" fails for title number "D4". Lyrics must start with the number plus
                 // a dot, so title "94. X" rejects lyrics beginning "941.", because "941." does not
                 // start with "94.".
-                assertTrue(row[0] + " page " + position + " shows " + shown.split("\n")[0],
+                assertTrue(row[0] + " page " + position + " shows " + shown.split("\n", 2)[0],
                         header != null ? shown.equals(number) : shown.startsWith(number + "."));
                 // Removes the page again so pages do not pile up in the shared container across
                 // positions and adapters. FragmentStatePagerAdapter keeps the removed fragment's
